The book selection screen opens with none of its seven category tabs highlighted. Nothing is highlighted until the user taps a tab. A screen that is meant to show one selected category should open with one already selected. Callers also have no way to choose which one, for example to open directly on the high school or graduate books. Opening the screen as today should select the primary school tab. There should also be a way to open it with any of the seven categories preselected. An unknown category code should fall back to primary school.

Today the activity binds seven TextView tabs and, in initView, hands them all one MyClickListener. The listener first restores the previous tab held in currentSel, if there is one, to the eae8da stroke background and color_15232e text. It then switches on the view id, gives the matching tab the ff8c00 stroke background and color_ff8c00 text, and stores that tab in currentSel. The comment on currentSel says it is null until the first tap. That is the gap: between opening the screen and the first tap, no tab is drawn as selected. This contradicts the header comment's claim that one tab at a time is shown as selected.

The only way to open the screen is start(Context), which builds a bare Intent. As far as I know, MyPlanActivity calls exactly that with its own context. It passes nothing, and the activity reads nothing from its intent. So even if a caller knows which category the user cares about, it cannot say so.

Since both pieces of work restyle a tab the same way, I want one place that does it. The listener currently repeats the same two styling calls and the same assignment seven times, once per case. The initial selection would need the same three steps again. I will pull them into a private method that takes the tab to select. It restores currentSel if it is set, styles the new tab and records it. The listener then only has to turn a view id into a tab, and the initial selection only has to turn a category code into a tab. The drawables and colours stay exactly as they are now, so a tap looks the same as before.

For the caller side, I will keep start(Context) with its signature untouched so the existing call still compiles. It will delegate to a new overload start(Context, int) that puts the category into the intent under a private extra key. The category codes will be public int constants on the activity, numbered 0 to 6 in the same order as the tabs are declared. Callers must refer to them, so they are public. The extra key stays private because only this class reads it.

I also considered passing the tab's view id as the extra instead of a category code. That would have let the listener's existing switch be reused. But R.id values are an implementation detail of the layout, and a caller should not depend on them. A small, stable set of codes is clearer. I also considered an enum, but an int extra is the simplest thing to put into an Intent. It also matches how the rest of this class works with plain ints and switches.

In initView, after the seven listeners are attached, I will read the extra with getIntExtra, using the primary school code as the default. I will map it to a tab and select it. The bound fields are already used at the top of initView, so the views are bound by then. Selecting there means the screen never appears with no tab highlighted. The mapping method uses a switch whose default branch shares the primary school case. An out-of-range code therefore falls back to primary school instead of failing.

Here is one example. Opening the screen through start(this) today leaves all seven tabs with whatever background the layout gives them, and currentSel is null. With the new lines, start(this) delegates with CATEGORY_PRIMARY_SCHOOL, which is 0. initView reads 0 and maps it to tvPrimarySchool. Because currentSel is still null, nothing is restored; tvPrimarySchool gets the ff8c00 stroke and color_ff8c00 text, and currentSel becomes tvPrimarySchool. If the user then taps tv_graduate, the present code restores nothing, because currentSel is null, and highlights tvGraduate. The new code first gives tvPrimarySchool the eae8da stroke and color_15232e text, then highlights tvGraduate and records it.

Here is a second example. With the new lines, a caller that passes 9 gets the default branch, so tvPrimarySchool is selected just as with start(this). A caller that passes CATEGORY_GRADUATE, which is 5, opens with tvGraduate highlighted and currentSel pointing at it. Tapping tvGraduate again resets it and re-highlights it, so it stays selected. That is the same as the present behaviour for repeated taps.

The listener's handling of unknown ids changes slightly. Today an id outside the seven cases would restore the old tab and leave currentSel pointing at it, so no tab would look selected. The new listener returns early on an unknown id and changes nothing. Only the seven tabs ever receive this listener, so the case cannot actually happen. Still, the comment describing it has to change, and I will rewrite it to say such ids are ignored.

Several comments become false and need mending. The header comment should say the screen opens with the tab for the given category selected, and that the listener hands the tapped tab to the shared method. The comment on currentSel should no longer claim it is null until the first tap. It is set in initView and is only null before the views are set up. The long comment inside the listener about restoring and highlighting moves onto the new shared method, where that work now happens.

One edge case I am leaving alone is recreation. If the activity is recreated, for example on rotation, currentSel is a plain field and starts over. The same intent is probably delivered again, so the tab goes back to the one the caller passed rather than the one the user last tapped. Keeping the user's choice would mean saving state, which depends on what the base class does with the lifecycle. That belongs in a separate change.

The list content is also outside this change. initData still fills the list once with the same bean four times, and neither tapping a tab nor the initial category filters it. The category is purely about which tab is drawn as selected. The adapter, layout manager, the empty loadPageListData and the null refresh layout are untouched.

A test should pin down four things. First, start(context) produces an intent that opens with tvPrimarySchool highlighted and the others not. Second, each of the seven codes selects its matching tab. Third, a code outside 0 to 6, such as -1 or 9, falls back to primary school. Fourth, after the initial selection, tapping another tab restores the first one to the eae8da stroke and color_15232e text. An instrumentation or Robolectric test can check currentSel indirectly through each tab's text colour.

Nothing else in the program has to change. The ViewBinding class refers only to the type and its bound fields, which keep their names and ids. The existing call to start(this) compiles as before and now simply gets a highlighted primary school tab when the screen opens.

@@ -1,7 +1,9 @@
 /*
- * Shows a book list beneath seven category tabs, of which one at a time is drawn as selected. A
- * single MyClickListener serves all the tabs and keeps the chosen tab in currentSel. It restyles
- * the previous tab before highlighting the new one. The list is filled once in initData;
+ * Shows a book list beneath seven category tabs, of which one at a time is drawn as selected. The
+ * screen opens with the tab for the category passed to start already selected (primary school
+ * when none is given). A single MyClickListener serves all the tabs and hands the tapped tab to
+ * selectTab, which restyles the previous tab before highlighting the new one and keeps it in
+ * currentSel. The list is filled once in initData;
  * loadPageListData is empty and no refresh layout is returned, so there is no paging or refresh.
  */
 package com.mirira.ui.activity;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class SelectBookNewActivity extends BaseListActivity<NewStudyFlowPresenter, NewStudyFlowModel, SelectBookNewAdapter, BookEditionBean> {
+
+    /**
+     * Category codes accepted by {@link #start(Context, int)}; each one picks the tab that is
+     * drawn as selected when the screen opens.
+     */
+    public static final int CATEGORY_PRIMARY_SCHOOL = 0;
+    public static final int CATEGORY_JUNIOR_HIGH_SCHOOL = 1;
+    public static final int CATEGORY_HIGH_SCHOOL = 2;
+    public static final int CATEGORY_4_6 = 3;
+    public static final int CATEGORY_NEW_CONCEPT = 4;
+    public static final int CATEGORY_GRADUATE = 5;
+    public static final int CATEGORY_OTHER = 6;
+
+    private static final String EXTRA_CATEGORY = "extra_category";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -50,7 +66,17 @@
     TextView tvOther;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SelectBookNewActivity.class));
+        start(context, CATEGORY_PRIMARY_SCHOOL);
+    }
+
+    /**
+     * Opens the screen with the tab for the given category already selected. A code outside the
+     * CATEGORY_ constants falls back to the primary school tab.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, SelectBookNewActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +103,10 @@
         tvNewConcept.setOnClickListener(myClickListener);
         tvGraduate.setOnClickListener(myClickListener);
         tvOther.setOnClickListener(myClickListener);
+        // Highlight the tab asked for by the caller, so the screen never opens with no tab
+        // selected. Without the extra this is the primary school tab.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_PRIMARY_SCHOOL);
+        selectTab(getTabForCategory(category));
     }
 
 
@@ -129,10 +159,49 @@
     }
 
     /**
-     * Holds the tab drawn as selected; it is null until the first tap, so the first click has
-     * nothing to restore.
+     * Holds the tab drawn as selected. initView sets it to the tab for the category passed to
+     * start, so it is only null before the views are set up.
      */
     private TextView currentSel;
+
+    /**
+     * Gives the previous tab back the eae8da stroke background and color_15232e text, then gives
+     * the new tab the ff8c00 stroke background and color_ff8c00 text and records it as
+     * currentSel. Selecting the tab that is already selected resets it and re-highlights it, so
+     * it stays selected.
+     */
+    private void selectTab(TextView tab) {
+        if (currentSel != null) {
+            currentSel.setBackgroundResource(R.drawable.rect_shape_15_eae8da_stroke);
+            currentSel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_15232e));
+        }
+        tab.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
+        tab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
+        currentSel = tab;
+    }
+
+    /**
+     * Maps a category code to its tab; unknown codes fall back to the primary school tab.
+     */
+    private TextView getTabForCategory(int category) {
+        switch (category) {
+            case CATEGORY_JUNIOR_HIGH_SCHOOL:
+                return tvJuniorHighSchool;
+            case CATEGORY_HIGH_SCHOOL:
+                return tvHighSchool;
+            case CATEGORY_4_6:
+                return tv46;
+            case CATEGORY_NEW_CONCEPT:
+                return tvNewConcept;
+            case CATEGORY_GRADUATE:
+                return tvGraduate;
+            case CATEGORY_OTHER:
+                return tvOther;
+            case CATEGORY_PRIMARY_SCHOOL:
+            default:
+                return tvPrimarySchool;
+        }
+    }
 
     /**
      * An inner class, so it can reach the activity's tab fields and currentSel directly.
@@ -140,53 +209,35 @@
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The previous tab first gets back the eae8da stroke background and color_15232e text.
-            // If the same tab is tapped again it is reset and then re-highlighted, so it stays
-            // selected.
-            if (currentSel != null) {
-                currentSel.setBackgroundResource(R.drawable.rect_shape_15_eae8da_stroke);
-                currentSel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_15232e));
-            }
-            // Each case gives its tab the ff8c00 stroke background and color_ff8c00 text and
-            // records it as currentSel. An id outside these seven would only clear the old
-            // highlight while currentSel keeps pointing at the old tab.
+            // Only the seven tabs carry this listener, so any other id is ignored and the current
+            // selection stays as it is.
+            TextView tab;
             switch (v.getId()) {
                 case R.id.tv_primary_school:
-                    tvPrimarySchool.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tvPrimarySchool.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
-                    currentSel = tvPrimarySchool;
+                    tab = tvPrimarySchool;
                     break;
                 case R.id.tv_junior_high_school:
-                    tvJuniorHighSchool.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tvJuniorHighSchool.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
-                    currentSel = tvJuniorHighSchool;
+                    tab = tvJuniorHighSchool;
                     break;
                 case R.id.tv_high_school:
-                    tvHighSchool.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tvHighSchool.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
-                    currentSel = tvHighSchool;
+                    tab = tvHighSchool;
                     break;
                 case R.id.tv_4_6:
-                    tv46.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tv46.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
-                    currentSel = tv46;
+                    tab = tv46;
                     break;
                 case R.id.tv_new_concept:
-                    tvNewConcept.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tvNewConcept.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
-                    currentSel = tvNewConcept;
+                    tab = tvNewConcept;
                     break;
                 case R.id.tv_graduate:
-                    tvGraduate.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tvGraduate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
-                    currentSel = tvGraduate;
+                    tab = tvGraduate;
                     break;
                 case R.id.tv_other:
-                    tvOther.setBackgroundResource(R.drawable.rect_shape_15_ffffff_stroke_1_ff8c00);
-                    tvOther.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff8c00));
-                    currentSel = tvOther;
-                    break;
+                    tab = tvOther;
+                    break;
+                default:
+                    return;
             }
+            selectTab(tab);
         }
     }
 }
